The state popup check only covers one case: a popup preset to WORKING, then OK without scrolling. It does not pin what OK reports when the popup is preset to RESTING, or when no state is set at all. A regression in either path would go unnoticed. Cover all three presets so the popup's default choice is pinned whatever state the caller hands it.

The second test builds an AccountStateSelectPopWin on a bare Robolectric activity and collects listener calls in a list. It calls setAccountState(AccountState.WORKING), clicks ok_btn and asserts that the listener was told exactly [RESTING]. Its comment explains why: setting WORKING does not move the wheel, and the wheel starts on 休息. That is one of three ways a caller can reach the popup. A caller whose account is resting passes RESTING. A caller that never calls setAccountState leaves the popup in its freshly built state. Neither case is checked, so if setAccountState(RESTING) began to move the wheel, or the constructor began to start the wheel elsewhere, nothing here would notice.

I want one test per preset, and I don't want to copy the activity setup, listener wiring and click three times. The natural shape is a private helper that takes the preset and returns the list of states the listener was told. A null preset skips the setAccountState call entirely, which is exactly the "caller never set it" case. The existing test becomes a one-line assertion on the helper's result for WORKING, with the same expected value, Arrays.asList(AccountState.RESTING). Its check is neither dropped nor loosened. A parameterised runner would be heavier and would clash with the Robolectric runner the base class probably configures, so a helper plus plain @Test methods keeps to the file's style.

Here is what the cases give. With preset WORKING, the present lines yield [RESTING], and the refactored test asserts the same [RESTING]. With preset RESTING, nothing is checked today. Under the new test the wheel stays on 休息, so OK yields [RESTING], matching the javadoc's statement that the wheel starts there. With a null preset, setAccountState is never called and OK again yields [RESTING]. In every case the assertion is an exact list, so a second listener call, for example one fired by setAccountState itself, would fail it. I keep the exact-list form rather than asserting only the last element, so the "told exactly once" property from the original comment stays pinned for all three presets.

The comment that explains why WORKING does not move the wheel belongs on the WORKING test, so I keep it there. The class header comment says "The second test builds AccountStateSelectPopWin…", and that sentence becomes false once there are three popup tests. I reword it to say the popup tests build the popup with WORKING, RESTING or no state set.

No new imports are needed. The helper uses only Activity, Robolectric, AccountStateSelectPopWin, AccountState, ArrayList, List and R.id.ok_btn, all of which the file already imports or uses. The live-server test is untouched.

@@ -3,8 +3,9 @@
  * popup's default choice. The first test connects the admin client before starting the logged-in
  * app, so the login's state message is collected too. After each click it checks the cached
  * account state and the "state" message the app sends to admin. On the switch to work it also
- * checks the location fix and the notification that the region answer brings back. The second test
- * builds AccountStateSelectPopWin on a bare activity and records what its listener is told.
+ * checks the location fix and the notification that the region answer brings back. The popup tests
+ * build AccountStateSelectPopWin on a bare activity, with WORKING, RESTING or no state set, and
+ * record what its listener is told.
  */
 package com.bellabex.carwaitor;
 
@@ -70,13 +71,32 @@
 	/** The state wheel starts on 休息: OK without scrolling picks it. */
 	@Test
 	public void statePopupOkWithoutScrollingPicksTheShownState() {
+		// Setting WORKING does not move the wheel, so the listener is told RESTING exactly once.
+		assertEquals(Arrays.asList(AccountState.RESTING), clickOkOnStatePopup(AccountState.WORKING));
+	}
+
+	/** Setting RESTING leaves the wheel on 休息, so OK picks RESTING exactly once. */
+	@Test
+	public void statePopupOkAfterSettingRestingPicksResting() {
+		assertEquals(Arrays.asList(AccountState.RESTING), clickOkOnStatePopup(AccountState.RESTING));
+	}
+
+	/** With no state set, the wheel is still on 休息 and OK picks RESTING exactly once. */
+	@Test
+	public void statePopupOkWithNoStateSetPicksResting() {
+		assertEquals(Arrays.asList(AccountState.RESTING), clickOkOnStatePopup(null));
+	}
+
+	/** Builds the popup, sets {@code preset} unless it is null, clicks OK and returns what the listener was told. */
+	private List<AccountState> clickOkOnStatePopup(AccountState preset) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		AccountStateSelectPopWin popup = new AccountStateSelectPopWin(activity);
 		List<AccountState> told = new ArrayList<AccountState>();
 		popup.setListener(told::add);
-		// Setting WORKING does not move the wheel, so the listener is told RESTING exactly once.
-		popup.setAccountState(AccountState.WORKING);
+		if (preset != null) {
+			popup.setAccountState(preset);
+		}
 		popup.getContentView().findViewById(R.id.ok_btn).performClick();
-		assertEquals(Arrays.asList(AccountState.RESTING), told);
+		return told;
 	}
 }
